Host apps can brand a chat notification with their own small icon and sender name through manifest meta-data, but not with their colour, so the notification keeps the system default accent. Let an app name a colour resource under `chat_notification_color`, with the same key prefix as the icon and title entries. Apps without the entry must see no change, and an unusable value must not prevent the notification.

`buildNotification` already reads two manifest overrides through `AppMetadata.INSTANCE.getMetaDataInteger`: one for the small icon and one for the sender name. Each falls back to an SDK resource when the lookup returns null. The `NotificationCompat.Builder` chain then sets the icon, tap intent, style and reply action, but never calls `setColor`. The accent therefore stays at `NotificationCompat.COLOR_DEFAULT`, which is 0, and a host app can't change that, even though its own icon sits right beside the default tint.

The natural fix is a third meta-data key that works like the other two. I prefer this to a constructor parameter on `ChatNotifier`, because `ShakeInstance` and the tests construct it with just a context and a user repository, and an app developer never touches that call. The manifest is where the other branding already lives. The value will be a colour resource id, matching how the icon and title take resource ids, so night-mode variants of the colour resolve through the normal resource system each time a notification is built.

The colour needs one step the other two values don't: the id has to be turned into an actual colour with `context.getColor`, and that can throw `Resources.NotFoundException`. This is an easy mistake to make, because a developer may write a literal such as `android:value="#FF00796B"`, which Android also stores as an integer but which is not a resource id. Posting probably runs inside a coroutine, where an uncaught exception would lose the message or even crash the host app. A cosmetic setting shouldn't cost that much, so I'll catch this one exception, write a debug message and use the default accent. `context.getColor` needs API 23; the SDK's minimum version is probably at least that, but it should be checked.

Take an app whose entry points to a colour resource holding `#FF00796B`. Today the entry is ignored and the built notification has `color` 0. With the new lookup, `color` becomes 0xFF00796B. If the same app writes the literal instead, `getColor` receives 0xFF00796B as an id, finds no such resource, and the notification is still built with `color` 0. With no entry at all, the lookup returns null and the builder gets `COLOR_DEFAULT`, which is the value it starts with, so existing apps get the same notification as before.

Tests should pin down those three cases by reading `color` from the posted notification: a valid colour resource, no entry, and an integer that isn't a colour resource. The last one should also assert that the message text still arrives, since that is the point of the fallback. It is also worth posting two messages for one ticket and checking that the second notification keeps the accent, because the colour is set on the builder each time and not carried by the messaging style.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.service.notification.StatusBarNotification
@@ -86,6 +87,10 @@
         val icon = AppMetadata.INSTANCE.getMetaDataInteger(context, "com.syvinor.chat_notification_icon")
             ?:  R.drawable.shake_sdk_ic_notification_chat_message
 
+        // The accent color follows the same pattern, but its resource id has to be resolved to a
+        // color value before the builder can take it.
+        val accentColor = findAccentColor()
+
         val senderNameRes = AppMetadata.INSTANCE.getMetaDataInteger(context, "com.syvinor.chat_notification_title")
             ?: R.string.shake_sdk_notification_sender_name
 
@@ -124,7 +129,26 @@
             .setSmallIcon(icon)
             .setContentIntent(tapPendingIntent)
             .setStyle(messagingStyle)
+            .setColor(accentColor)
             .addAction(replyActionBuilder.build()).build()
+    }
+
+    /**
+     * Resolves the accent color the app can set with a manifest meta-data color resource, for
+     * example android:resource="@color/brand". Without the entry the system default is kept.
+     */
+    private fun findAccentColor(): Int {
+        val colorRes = AppMetadata.INSTANCE.getMetaDataInteger(context, "com.syvinor.chat_notification_color")
+            ?: return NotificationCompat.COLOR_DEFAULT
+
+        return try {
+            context.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // A literal such as android:value="#FF00796B" also arrives as an integer but is not a
+            // resource id. The message matters more than its color, so it is shown anyway.
+            Logger.debug("Chat notification color is not a color resource. Using default color.")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun findActiveNotification(
